When someone adds list subpartitions to a partition, each new row starts without a tablespace being chosen for it, yet validation reports any row whose tablespace is empty. Subpartitions of one partition often share a tablespace, so the same name has to be entered again on every row.

Let the code that sets up the table ask for new subpartition rows to start with the tablespace already used by the last row of the current partition that has one. This must be optional and off by default, so existing screens behave as they do now, and validation results must stay the same.

Today `getOneNewSub()` returns a bare `new OneDataLPartitionAttributes()` and chooses no tablespace for it. The check in `validateOnePartSubs` then puts `m_errNoValue` under `m_errKey3 + pos` for any row whose tablespace is null or empty. So unless something else supplies a name, each added row costs the user one more entry of a value that the row above probably already holds.

The natural place to help is where the row is made. Setting the tablespace there means the user sees it straight away and can still change it like any other cell. The other candidate is validation: it could quietly fill an empty tablespace instead of reporting it. I reject that, because a check that alters the data hides a missing value from the user, and the task wants validation results left alone.

I make it an option, a boolean that starts as false, with a public setter and getter. The controller constructs this data source with three arguments and nothing more, so leaving the constructor alone and adding a setter keeps that call working with the same behaviour. An always-on default would change what every existing screen shows for a new row, and some users may rely on noticing an empty cell. The false initial value also sits well with construction order: if the parent constructor creates rows, the flag is still false at that moment, and the field initializer then sets it to the same value.

The source row needs a precise rule. Taking only the very last subpartition fails when that row has itself been left empty, so I walk backwards from the end and stop at the first row that has a tablespace. Having one must mean the same thing here as in validation, otherwise an empty string could be copied forward and flagged again. I therefore put the null-or-empty test into a small `hasTablespace` helper and use it in both places. For validation this is the same condition written once, so a null or empty tablespace is still reported and anything else still goes on to the `m_defaultTS` comparison.

Take a current partition whose three rows hold `USERS`, `DATA1` and an empty string. Under the present lines a fourth row comes back from `getOneNewSub()` with no tablespace set by that method. With the option on, the walk skips the empty third row, finds `DATA1` and sets it on the new row. With the option off, the result is the same as now. If all three rows are empty, or the partition has no rows yet, the lookup gives null and the new row is left untouched, so the user gets the usual message.

The value is copied exactly as the existing row stores it, with no display or SQL conversion, since it goes from one attribute object to another. The default tablespace marker is covered by the same rule: if the last filled row holds the marker, the new row gets the marker, and validation lets it through without looking up a tablespace.

The current partition may be absent, or may not be a range partition. An `instanceof` test on `m_currPart` covers both, and the lookup then returns null. `DataLRLPartitionsDataSource` extends this class and has its own `getOneNewSub()`, so the option probably has no effect there by itself. I make the lookup protected so that subclass can adopt it later. Two things still have to be checked in the parent: that it does not overwrite the tablespace after asking for a new row, and whether it also asks for one while building a different partition, where the current partition would be the wrong source.

A test should pin down that the option starts off and that a new row then gets no tablespace from its neighbours. With it on, the cases worth having are a filled last row, an empty last row behind a filled one, no filled row at all, and the default marker. One more should confirm that null and empty tablespaces are still reported by validation with the option on, and that the new row still starts with no values.

@@ -158,6 +158,20 @@
 	}
 
 	/**
+	 * When set, a new subpartition starts with the tablespace of the last subpartition of the
+	 * current partition that has one. Off by default.
+	 */
+	public void setInheritSubTablespace(boolean inherit)
+	{
+		m_bInheritSubTS = inherit;
+	}
+
+	public boolean getInheritSubTablespace()
+	{
+		return m_bInheritSubTS;
+	}
+
+	/**
 	 * Every subpartition needs a name of at most 32 characters, at least one value (except the
 	 * DEFAULT one) and an existing tablespace.
 	 */
@@ -184,7 +198,7 @@
 			    ((OneDataLPartitionAttributes)oneSub).getValues().size() == 0)
 				errors.put(m_errKeyValues + pos, m_errNoValue);
 
-			if (subTS == null || subTS.length() == 0)
+			if (!hasTablespace(subTS))
 				errors.put(m_errKey3 + pos, m_errNoValue);
 			else if (!m_defaultTS.equals(subTS))
 			{
@@ -204,6 +218,8 @@
 	//
 	private String[] m_RLSubColumnNames = null;
 	private String m_errKeyValues = null;
+	// true if new subpartitions take over a tablespace from the current partition's rows
+	private boolean m_bInheritSubTS = false;
 
 	protected static final byte IDX_VALUES_COL = 2;
 	protected static final byte IDX_TS_COL = 3;
@@ -223,10 +239,38 @@
 		m_errKeyValues = m_partitionMsgs.getString("VALUES");
 	}
 
-	// a new list subpartition with no values yet
+	private static boolean hasTablespace(String ts)
+	{
+		return ts != null && ts.length() > 0;
+	}
+
+	// The tablespace of the last subpartition of the current partition that has one, as stored,
+	// or null if there is none.
+	protected String getLastSubTablespace()
+	{
+		if (!(m_currPart instanceof OneDataRPartitionAttributes))
+			return null;
+		OneDataRPartitionAttributes part = (OneDataRPartitionAttributes)m_currPart;
+		for (int j = part.getNumberSubpartitions() - 1; j >= 0; j--)
+		{
+			OneDataPartitionAttributes sub = part.getSubpartitionAt(j);
+			if (sub != null && hasTablespace(sub.getTablespace()))
+				return sub.getTablespace();
+		}
+		return null;
+	}
+
+	// a new list subpartition with no values yet; its tablespace is pre-filled only on request
 	protected OneDataPartitionAttributes getOneNewSub()
 	{
-		return new OneDataLPartitionAttributes();
+		OneDataLPartitionAttributes newSub = new OneDataLPartitionAttributes();
+		if (m_bInheritSubTS)
+		{
+			String ts = getLastSubTablespace();
+			if (ts != null)
+				newSub.setTablespace(ts);
+		}
+		return newSub;
 	}
 
 	protected OneDataPartitionAttributes getOneCopySub(OneDataPartitionAttributes oneNew)
